When a value update replaces the adapter's items, the binder repaints the rows of the old and new selection. It looks both positions up in the new item list and notifies them without checking whether they exist.

If the old selection has dropped out of the list, or the new value is not in it, the RecyclerView is told to refresh a row at an invalid position. The repaint should touch only rows that really exist in the swapped list, and never notify the same row twice. Every other part of the value and title bindings should stay as it is.

The value branch of `bind` does four things in order. It swaps the `ValueState` items into `activity.parameterAdapter` and reads the new value. If that value is non-null and differs from `adapter.selectedValue`, it looks up positions and calls `notifyItemChanged` for them. It then stores the new selection and installs a fresh `ParameterCallbackInvoker`. The lookup happens after `swap`, and the existing comment says so on purpose: the positions have to index the new item list, because that is what the RecyclerView now shows.

The weak spot is the assumption that both values are in that new list. The comment's own example, a move from index 1 to index 3, is the easy case. A parameter's enum values can change between updates, though, since `valueState.items` is swapped in every time.

Consider the old list A, B, C with A selected, followed by an update whose items are B, C, D and whose value is D. After the swap, A is gone. `adapter.getPosition(A)` then returns whatever the adapter reports for a missing item. That is probably -1 in the usual `indexOf` style, though it should be checked in `ParameterEnumAdapter`. The present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`.

The same happens when the new value itself is not part of the new items: the else branch notifies position -1. So does the branch with a previous selection, for its second call. A negative position handed to the adapter's change notification is at best a wasted update. At worst the RecyclerView's update bookkeeping has to handle a row that does not exist.

I want the rule to be that only rows present in the swapped list get notified. I also want the two lookups to collapse into one notification when they resolve to the same row. Two unequal values can only share a position when both are missing, or if the adapter's lookup is looser than `equals`. In either case one call, or none, is enough.

The existing branch duplicates the lookup and notify for the previous and the no-previous cases. So I am pulling the repaint into a small private static helper, `repaintSelectionChange`, which takes the adapter, the previous value (possibly null) and the new value. A second helper, `notifyRow`, notifies a position only when it is non-negative.

The previous-null case then needs no branch of its own. With no previous value, the old position is simply -1, and `notifyRow` skips it.

Keeping the old-then-new order of the calls means the one case that worked before behaves exactly as it did. In the four-item list A, B, C, D with B selected and D arriving, the positions are 1 and 3. Row 1 is notified, then row 3, and nothing else, just as the current comment describes. That comment moves to the helper's javadoc, since that is where the positions are computed now.

I considered two alternatives. One was to fall back to a full `notifyDataSetChanged` whenever a lookup misses. It would hide the problem, but it throws away the point of the targeted repaint, and `swap` is the place that decides how the list change itself is announced. The other was to leave `selectedValue` untouched when the new value is missing from the list. That would change what the adapter reports as selected and how later clicks compare against it. Nothing in the task asks for that, so the assignment `adapter.selectedValue = newSelection` stays exactly where it is, after the repaint and inside the same conditions.

Several things stay unchanged in the new lines. A null value still leaves the selection and its rows alone. An equal value still skips the repaint. The listener is still replaced on every value update. Both wrong-receiver messages are untouched, as is the title branch for kind 0. The callers construct the binder with the toolbar and recycler view ids and kinds 0 and 1. That goes through the same constructor and the same `bind` switch, so they are unaffected. Both new helpers are private and static, so nothing outside the class gains or loses a name. The file header and the class javadoc get a short mention that rows missing from the new list are skipped, so the description stays true.

There are a few edge cases worth naming. If the previous and new values both vanish from the list, no row is notified at all, yet `selectedValue` still moves to the new value. That matches the present assignment, minus the bogus notifications. If only the new value is missing, the old row is still repainted, so its check mark can clear. The present lines repaint that row too, so the only difference there is the dropped invalid call. The same applies in reverse when only the old value is missing.

A test should drive the value branch with an adapter whose item list and selection are set up per case, and record the positions passed to `notifyItemChanged`. The cases are:
- a move within the list (1 to 3) records exactly 1 then 3;
- the A, B, C to B, C, D case records only 2;
- a previous-null case records only the new position;
- a value absent from the new items with a previous value present records only the old position;
- both absent records nothing while `selectedValue` still equals the new value;
- an equal or null value records nothing and leaves `selectedValue` alone.

@@ -3,8 +3,9 @@
  * TitleState's title into the action bar, and any other kind syncs the activity's
  * ParameterEnumAdapter with a ValueState. The value given at construction appears only as the key
  * in the error text raised when the receiver has the wrong state type. For value updates the
- * adapter's items are replaced, a changed selection repaints just the affected rows, and the
- * adapter's listener is reset to a ParameterCallbackInvoker over the current state.
+ * adapter's items are replaced, a changed selection repaints just the affected rows that still
+ * exist in the new item list (each at most once), and the adapter's listener is reset to a
+ * ParameterCallbackInvoker over the current state.
  */
 package de.priverex.upb.configure.parameter.detail.checkable;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds state updates to the views of a {@link CheckableParameterDetailActivity}; {@code kind} selects which binding runs.
+ * Selection changes only repaint rows that are present in the adapter's current items.
  */
 public final class CheckableParameterBinder implements Binding {
 
@@ -72,18 +74,7 @@
 					if (newSelection != null) {
 						final ParameterEnumValue selected = adapter.selectedValue;
 						if (!newSelection.equals(selected)) {
-							if (selected != null) {
-								// Positions are looked up after swap, so they index the new item
-								// list. For example, a move from index 1 to index 3 notifies rows
-								// 1 and 3 only, and only those two rows are rebound.
-								final int oldItemIdx = adapter.getPosition(selected);
-								final int newItemIdx = adapter.getPosition(newSelection);
-								adapter.notifyItemChanged(oldItemIdx);
-								adapter.notifyItemChanged(newItemIdx);
-							} else {
-								final int newItemIdx = adapter.getPosition(newSelection);
-								adapter.notifyItemChanged(newItemIdx);
-							}
+							repaintSelectionChange(adapter, selected, newSelection);
 							adapter.selectedValue = newSelection;
 						}
 					}
@@ -98,4 +89,31 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Repaints the rows of the previous and the new selection. Positions are looked up after
+	 * swap, so they index the new item list. For example, a move from index 1 to index 3 notifies
+	 * rows 1 and 3 only, and only those two rows are rebound. A value that is no longer part of
+	 * the new item list has no row and is skipped, and a row shared by both lookups is notified
+	 * once.
+	 */
+	private static void repaintSelectionChange(@NonNull final ParameterEnumAdapter adapter, final ParameterEnumValue previous, @NonNull final ParameterEnumValue current) {
+		final int oldItemIdx = previous != null ? adapter.getPosition(previous) : -1;
+		final int newItemIdx = adapter.getPosition(current);
+		if (oldItemIdx != newItemIdx) {
+			notifyRow(adapter, oldItemIdx);
+		}
+		notifyRow(adapter, newItemIdx);
+	}
+
+
+	/**
+	 * Notifies a single row, ignoring positions that do not denote a row of the current items.
+	 */
+	private static void notifyRow(@NonNull final ParameterEnumAdapter adapter, final int position) {
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
+		}
+	}
 }
